When the scanner is briefly connecting or reconnecting, display, feedback and scan-feedback-setting commands from the page are thrown away and the user is told that no scanner is connected. The page never learns of this, so the scanner display stays out of date after the link recovers.

Commands issued in those two states should reach the scanner once it is connected, with only the latest of each kind sent and no feedback played long after the event. The user should see the current state meanwhile, and the not-connected dialog only if connecting fails. Disconnecting or releasing must abandon waiting commands.

Every guarded command goes through executeIfScannerReady, which invokes the lambda when isScannerReady returns true and otherwise does nothing with it. The comment on that function says the consequence plainly: a refused command returns nothing to the caller, and the user sees only a toast or dialog. The setters return Unit, so a page that asked for a new display screen has no way to know that it should ask again.

The cause is that readiness has only two outcomes. isScannerReady compares scannerState with CONNECTED, and every other value lands in the same else-if branch. RECONNECTING is treated like DISCONNECTED, although the first probably ends in a usable connection within moments and the second does not. A handheld scanner that drops its link for a moment therefore loses whatever the page sends during the gap.

Take the state RECONNECTING and a call to setDisplayScreen with templateId T1. At present isScannerReady returns false, the lambda is discarded, and a later CONNECTED broadcast only overwrites scannerState, so T1 never reaches the scanner. With the new code the call is held under DISPLAY_SCREEN and the user sees the reconnecting message as a toast. When CONNECTED arrives, updateScannerState hands the held command to settleHeldCommands, which runs it, and T1 is sent.

I considered returning a Boolean from the setters so that the page could retry. That pushes the problem to every page and still needs a signal for when to retry. The manager already receives the state broadcasts, because ValtaLorMessageReceiver forwards SCANNER_STATE to onScannerState, so it is the one place that knows both what was asked and when the link is back. Holding the lambda there needs no change to any public signature.

Only CONNECTING and RECONNECTING count as settling. I leave SEARCHING out on purpose, because it probably means that no known scanner is in reach, and then the dialog with its pairing offer is the more useful answer. An empty, null or unknown state also keeps today's refusal, since nothing suggests that a connection is on its way.

A plain queue would be wrong. If a page sends five screens during a gap, replaying all five makes the display flicker through stale content. I key the held commands by CommandKind, so a newer command replaces an older one of the same kind. The old entry is removed before the new one is stored, so the LinkedHashMap keeps the order of the latest requests. playFeedback and playFeedbackSequences share one kind, because both ask for the same sort of signal to the worker.

Feedback also goes stale in a way that a screen does not. A confirmation signal that plays half a minute late will be taken as belonging to the next scan. FEEDBACK_SEQUENCE therefore has a limit of 3000 milliseconds, checked when the scanner connects. A sequence held at 10000 on the elapsedRealtime clock is played if CONNECTED arrives at 12000, because its age is 2000, but it is skipped at 14500, because its age is 4500. The screen and the setting have no limit, since the latest request is still better than whatever the scanner had before it.

Deferring a lambda changes what it may safely capture. The strings, the Boolean and the Int are immutable, but playFeedbackSequences receives an IntArray that the caller could change before the command runs. I copy it before handing over the lambda. Exceptions change their destination too: the comment in setDisplayScreen says that the helper converts duration to Int, so a malformed duration could throw. Today that exception would reach the caller, but for a held command it would surface inside the broadcast handling. runHeldCommand catches RuntimeException, logs it and lets the remaining commands proceed. Immediate commands still throw to their caller as before.

If the attempt fails, the user must still hear about it. When any state other than CONNECTING, RECONNECTING or CONNECTED arrives while commands are held, settleHeldCommands drops them and opens the same not-connected dialog, only later than before. While waiting, a toast shows the text that getScannerStateMessage already supplies for the state. It appears only for the first held command, so a page that sends several commands does not produce a row of toasts.

There are moments when waiting commands must go without a dialog. If the user asks for a disconnect, the DISCONNECTED broadcast that follows is expected, so disconnectScanner discards everything first. disconnectDisplay discards only the held screen, which would otherwise be sent after the display had been told to disconnect. When the scanner package turns out to be missing, a toast already explains why, and updateScannerState empties the held commands along with the cached state.

Unregistering matters as well, because without the receiver no state broadcast can release anything. unregisterReceiver discards the held commands, and release gets this through its call to unregisterReceiver. After release messageReceiver is null, and holdCommand refuses to hold in that case, so the command falls through to isScannerReady as it does today. If someone calls unregisterReceiver alone, messageReceiver stays set, and a later command could still be held. Whether any caller does that still has to be checked.

Threads need some care. SecureWebView keeps a ValtaLorManager, and calls from page script probably arrive on a different thread from the broadcasts. If the state check and the storing were separate steps, CONNECTED could slip between them and leave a command waiting with nothing to release it. holdCommand therefore checks the state and stores the command under one lock, and updateScannerState changes the state and takes the held commands under the same lock. The commands themselves run outside it, so no request to the scanner app is made while the lock is held.

The remaining risk is a scanner that reports RECONNECTING and never reports anything else. The user would then see the toast but no dialog. I expect the scanner app to finish with CONNECTED, DISCONNECTED or ERROR, but that should be confirmed on a device. The pairing screen can still be opened through dispatchAction in the meantime, since disconnecting, connecting and pairing do not pass through the readiness check.

A test should send RECONNECTING, then two screens, then CONNECTED, and verify that the request helper receives only the second screen, and only after CONNECTED. It should also cover a feedback sequence on either side of the 3000 millisecond limit, an array changed after the call, and the dialog appearing once when DISCONNECTED arrives instead. Two more cases belong there: DISCONNECT and release each leave nothing to send at the next CONNECTED, and a command in the empty or DISCONNECTED state is still refused at once.

@@ -5,8 +5,10 @@
  * read extras from those broadcasts and then log, show toasts, or run JavaScript in the web view,
  * for example writing a scanned barcode into the focused field and moving focus on. Outgoing
  * commands go through executeIfScannerReady or dispatchIfInstalled, which check the scanner
- * package and the cached scannerState before calling the request helper. initialize must run
- * first: with a null context both checks fail and every command is refused.
+ * package and the cached scannerState before calling the request helper. Commands that reach
+ * executeIfScannerReady while the scanner is connecting or reconnecting are held and sent once it
+ * reports CONNECTED. initialize must run first: with a null context both checks fail and every
+ * command is refused.
  */
 package app.valtalor
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import app.diagnostics.Logger
@@ -45,9 +48,16 @@
     /**
      * Holds the last state string from a SCANNER_STATE broadcast. It starts empty, so
      * isScannerReady refuses commands until a CONNECTED state arrives. It is reset to empty
-     * whenever the scanner package is found missing.
+     * whenever the scanner package is found missing. It is assigned only in updateScannerState, so
+     * that held commands always follow the state.
      */
     private var scannerState: String? = ""
+    /**
+     * Commands waiting for the scanner to finish connecting, at most one per kind and in the order
+     * of their latest request. The map is also the lock that guards itself and the assignment of
+     * scannerState.
+     */
+    private val heldCommands = LinkedHashMap<CommandKind, HeldCommand>()
     /**
      * One receiver object is registered for all six actions, so a single unregisterReceiver call
      * detaches all of them.
@@ -62,7 +72,29 @@
      */
     private var scanFeedbackPending: Boolean = false
 
+    /**
+     * While held, commands of the same kind replace each other, so only the latest one is sent.
+     * maxAgeMillis limits how late a held command may still be sent, and null means no limit.
+     */
+    private enum class CommandKind(val maxAgeMillis: Long?) {
+        SCAN_FEEDBACK_SETTING(null),
+        DISPLAY_SCREEN(null),
+        FEEDBACK_SEQUENCE(FEEDBACK_MAX_AGE_MILLIS)
+    }
+
+    /**
+     * heldSince is a SystemClock.elapsedRealtime value, so changes of the wall clock do not affect
+     * the age of a command.
+     */
+    private class HeldCommand(
+        val kind: CommandKind,
+        val command: () -> Unit,
+        val heldSince: Long
+    )
+
     companion object {
+        // Feedback that plays later than this would be mistaken for the answer to another scan
+        private const val FEEDBACK_MAX_AGE_MILLIS = 3000L
         private const val CALLED_LOG = "CALLED"
         private const val REGISTERED_LOG = "REGISTERED"
     }
@@ -95,7 +127,7 @@
      */
     fun setDefaultScanFeedback(enable: Boolean) {
         logger.log("DefaultScanFeedback Enable: $enable", true)
-        executeIfScannerReady {
+        executeIfScannerReady(CommandKind.SCAN_FEEDBACK_SETTING) {
             valtaLorRequestHelper.setScanFeedback(enable)
         }
     }
@@ -109,7 +141,7 @@
     ) {
         // The five strings are passed on unchanged. The helper decides which optional extras to
         // add and converts duration to Int.
-        executeIfScannerReady {
+        executeIfScannerReady(CommandKind.DISPLAY_SCREEN) {
             logger.log("setDisplayScreen: TemplateId $templateId", true)
             logger.log("setDisplayScreen: data $data", true)
             logger.log(
@@ -123,31 +155,44 @@
     }
 
     /**
-     * Like every guarded command, this is dropped when the scanner is not ready, and the user sees
-     * only the toast or dialog raised by isScannerReady.
+     * Like every guarded command, this is held while the scanner is connecting or reconnecting and
+     * dropped in any other state that is not ready. Held feedback is skipped when the scanner
+     * connects too late for it to make sense.
      */
     fun playFeedback(feedbackSequenceId: Int) {
-        executeIfScannerReady {
+        executeIfScannerReady(CommandKind.FEEDBACK_SEQUENCE) {
             valtaLorRequestHelper.playFeedback(feedbackSequenceId)
         }
     }
 
+    /**
+     * Shares its kind with playFeedback, so the later of the two calls wins while held.
+     */
     fun playFeedbackSequences(feedbackSequence: IntArray) {
-        executeIfScannerReady {
-            valtaLorRequestHelper.playFeedbackSequences(feedbackSequence)
+        // The command may run after this call has returned, so it must not see later changes that
+        // the caller makes to the array.
+        val requestedSequence = feedbackSequence.copyOf()
+        executeIfScannerReady(CommandKind.FEEDBACK_SEQUENCE) {
+            valtaLorRequestHelper.playFeedbackSequences(requestedSequence)
         }
     }
 
     /**
      * The receiver is unregistered before the reference is dropped. After release,
-     * unregisterReceiver does nothing because messageReceiver is null.
+     * unregisterReceiver finds no receiver to detach, and holdCommand holds nothing more because
+     * messageReceiver is null.
      */
     fun release() {
         unregisterReceiver()
         messageReceiver = null
     }
 
+    /**
+     * Held commands are discarded as well, because without the receiver no state broadcast can
+     * release them.
+     */
     fun unregisterReceiver() {
+        discardHeldCommands()
         messageReceiver?.let { messageReceiver ->
             context?.unregisterReceiver(messageReceiver)
         }
@@ -212,8 +257,10 @@
     fun onScannerState(intent: Intent) {
         val currentScannerState = intent.getStringExtra("com.valtalor.api.extra.SCANNER_STATE")
         // The value is stored even when null. A state broadcast without the extra therefore makes
-        // isScannerReady refuse commands until a new state arrives.
-        scannerState = currentScannerState
+        // isScannerReady refuse commands until a new state arrives, and it ends the wait of any
+        // held commands like a failed connection does.
+        val releasedCommands = updateScannerState(currentScannerState)
+        settleHeldCommands(currentScannerState, releasedCommands)
         currentScannerState?.let {
             logger.log("ScannerState: $it : ${getScannerStateMessage(it)}", true)
             // Intermediate states such as CONNECTING keep the flag set, so the toast waits for a
@@ -366,11 +413,23 @@
         valtaLorRequestHelper.requestConnect()
     }
 
+    /**
+     * Held commands are discarded first. Otherwise the DISCONNECTED state that follows would open
+     * the not-connected dialog although the disconnect was requested.
+     */
     private fun disconnectScanner() {
+        discardHeldCommands()
         valtaLorRequestHelper.requestDisconnect()
     }
 
+    /**
+     * A held screen would be sent after the display was told to disconnect, so it is discarded.
+     * Other held commands do not concern the display and stay.
+     */
     private fun disconnectDisplay() {
+        synchronized(heldCommands) {
+            heldCommands.remove(CommandKind.DISPLAY_SCREEN)
+        }
         valtaLorRequestHelper.requestDisconnectDisplay()
     }
 
@@ -383,12 +442,119 @@
     }
 
     /**
-     * Runs the command only when isScannerReady passes. A refused command returns nothing to the
-     * caller; the user sees only a toast or dialog.
-     */
-    private fun executeIfScannerReady(command: () -> Unit) {
+     * Runs the command at once when isScannerReady passes, and holds it while the scanner is
+     * connecting or reconnecting. A refused command returns nothing to the caller; the user sees
+     * only a toast or dialog. A missing package is left to isScannerReady, which reports it.
+     */
+    private fun executeIfScannerReady(kind: CommandKind, command: () -> Unit) {
+        if (isSettling(scannerState) && isValtaLorAppInstalled() && holdCommand(kind, command)) {
+            return
+        }
         if (isScannerReady()) {
             command.invoke()
+        }
+    }
+
+    /**
+     * True for the states that normally lead to CONNECTED without any action by the user.
+     * SEARCHING is not among them, so there the dialog still offers pairing right away.
+     */
+    private fun isSettling(state: String?): Boolean {
+        return state == "CONNECTING" || state == "RECONNECTING"
+    }
+
+    /**
+     * Returns false when the command cannot be held, and the caller then has to treat it as usual.
+     * The state is checked again under the lock, so a CONNECTED state that arrives in between
+     * cannot leave the command waiting.
+     */
+    private fun holdCommand(kind: CommandKind, command: () -> Unit): Boolean {
+        val isFirstHeld = synchronized(heldCommands) {
+            if (messageReceiver == null || !isSettling(scannerState)) {
+                return false
+            }
+            val wasEmpty = heldCommands.isEmpty()
+            // Removing the old entry first moves the kind to the end of the order
+            heldCommands.remove(kind)
+            heldCommands[kind] = HeldCommand(kind, command, SystemClock.elapsedRealtime())
+            wasEmpty
+        }
+        logger.log("Command held until the scanner is connected: $kind", true)
+        // One toast is enough for a page that sends several commands in a row
+        if (isFirstHeld) {
+            context?.let { context ->
+                context.showMessage(
+                    getScannerStateMessage(scannerState),
+                    Toast.LENGTH_SHORT,
+                    toastHelper
+                )
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stores the state and returns the held commands whose wait it ends. The list is empty while
+     * the scanner is still connecting or reconnecting. The commands are no longer held afterwards,
+     * so a caller that ignores the result drops them.
+     */
+    private fun updateScannerState(newState: String?): List<HeldCommand> {
+        return synchronized(heldCommands) {
+            scannerState = newState
+            if (isSettling(newState)) {
+                emptyList<HeldCommand>()
+            } else {
+                takeHeldCommands()
+            }
+        }
+    }
+
+    private fun takeHeldCommands(): List<HeldCommand> {
+        return synchronized(heldCommands) {
+            val taken = heldCommands.values.toList()
+            heldCommands.clear()
+            taken
+        }
+    }
+
+    private fun discardHeldCommands() {
+        val discarded = takeHeldCommands()
+        if (discarded.isNotEmpty()) {
+            logger.log("Held commands discarded: ${discarded.size}", true)
+        }
+    }
+
+    /**
+     * Sends the released commands when the scanner is connected. In any other state they are lost,
+     * and the user gets the dialog that was withheld when they were issued.
+     */
+    private fun settleHeldCommands(state: String?, releasedCommands: List<HeldCommand>) {
+        if (releasedCommands.isEmpty()) {
+            return
+        }
+        if (state == "CONNECTED") {
+            releasedCommands.forEach { runHeldCommand(it) }
+        } else {
+            logger.log("Held commands dropped: ${releasedCommands.size}", true)
+            showNotConnectedDialog()
+        }
+    }
+
+    /**
+     * The original caller has returned long ago, so a failing command is logged here and must not
+     * stop the commands after it.
+     */
+    private fun runHeldCommand(held: HeldCommand) {
+        val age = SystemClock.elapsedRealtime() - held.heldSince
+        val maxAge = held.kind.maxAgeMillis
+        if (maxAge != null && age > maxAge) {
+            logger.log("Held command skipped after $age ms: ${held.kind}", true)
+            return
+        }
+        try {
+            held.command.invoke()
+        } catch (e: RuntimeException) {
+            logger.log("Held command failed: ${held.kind}: $e", true)
         }
     }
 
@@ -406,7 +572,8 @@
             context?.let { context ->
                 context.showStringResource(R.string.insight_not_installed_msg, toastHelper)
             }
-            scannerState = ""
+            // Held commands are dropped with the state; the toast already tells the user why
+            updateScannerState("")
             return false
         } else if (!isScannerConnected || TextUtils.isEmpty(scannerState)) {
             logger.log("currentScannerState is: " + scannerState, true)
@@ -523,7 +690,8 @@
         if (isValtaLorAppInstalled()) {
             onInstallation.invoke()
         } else {
-            scannerState = ""
+            // Held commands are dropped with the state; the toast below tells the user why
+            updateScannerState("")
             logger.log("Insight app not installed ", true)
             context?.let {
                 val insightNotInstalledMsg = it.getString(R.string.insight_not_installed_msg)
